When a biodata item has a subValue but no value, the vertical layout never shows the subValue: the value view is hidden, and its hidden text becomes "null" or a leading newline. A missing statement also leaves a padded blank line. Both cases should degrade cleanly instead.

In getKeyValueLayout, an empty value hides valueTV with View.GONE. The subValue block then still runs whenever subValue is non-empty. It rebuilds the text from String.valueOf(userDetailItem.value) followed by a newline and the coloured subValue, but it never makes the view visible again. Take value null and subValue "Pune". The text becomes "null\nPune", but the view stays GONE, so "Pune" is silently lost. If the view were visible, it would print a literal "null". With value "" the hidden text is "\nPune". In every such case the secondary detail the user entered disappears from the preview without a trace.

When value is empty and subValue is not, I want to show the subValue alone. It keeps the bd_key_color span it already gets, has no leading newline and no "null", and valueTV goes back to View.VISIBLE. The case with both value and subValue keeps today's exact output. For "Engineer" and "Pune" it is still "Engineer\nPune", with the second line in bd_key_color. I considered promoting the subValue to the ordinary value colour when it stands alone. That would change how the same data looks depending on a sibling field, so I keep the existing span.

getSingleItemRow has a related gap. A null or empty statement, which is probably common for the optional partner preference and life goal fields, calls setText with nothing. The row keeps its 5-pixel top and bottom padding, so the result is an empty padded line under a heading. I want the whole row GONE when the statement is empty. That follows what getKeyValueLayout already does for empty keys and values, and the preview fragment can still add the row unconditionally. The doc comment on the padding needs to mention this. The subValue comment also needs to cover the new branch.

A test should pin down four cases. Value null with subValue "Pune" should give a visible valueTV reading "Pune". Value "Engineer" with subValue "Pune" should still read "Engineer\nPune". A null statement and an empty statement should both give a row whose visibility is GONE. A non-empty statement should stay visible with the ordinary value colour.

@@ -100,7 +100,8 @@
 
     /**
      * The key is hidden so the statement stands alone. Passing false keeps the ordinary value
-     * color, never the header font color. Padding is 5 pixels above and 5 below.
+     * color, never the header font color. Padding is 5 pixels above and 5 below. A null or empty
+     * statement hides the whole row instead of leaving a padded blank line.
      */
     public LinearLayout getSingleItemRow(String statement){
 
@@ -110,7 +111,11 @@
         TextView keyTV = (TextView) horizontalRowItem.findViewById(R.id.key);
         TextView valueTV = (TextView) horizontalRowItem.findViewById(R.id.value);
         keyTV.setVisibility(View.GONE);
-        valueTV.setText(statement);
+        if (TextUtils.isEmpty(statement)) {
+            horizontalRowItem.setVisibility(View.GONE);
+        } else {
+            valueTV.setText(statement);
+        }
 
         applyTheme(keyTV, valueTV, false);
 
@@ -181,11 +186,19 @@
             // A subValue rebuilds the value text as value, newline, subValue. The span over the
             // newline and subValue uses bd_key_color in every theme. So for value "Engineer" and
             // subValue "Pune", the second line shows "Pune" in that fixed color even when the
-            // partner header flag is set.
+            // partner header flag is set. With no value, the subValue is shown alone in that color,
+            // without a leading newline, and the value view hidden above is made visible again.
             if(!TextUtils.isEmpty(userDetailItem.subValue)){
-                Spannable wordTwo = new SpannableString("\n" + userDetailItem.subValue);
-                wordTwo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bd_key_color)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                valueTV.setText(TextUtils.concat(String.valueOf(userDetailItem.value), wordTwo));
+                if (TextUtils.isEmpty(userDetailItem.value)) {
+                    Spannable subValueOnly = new SpannableString(userDetailItem.subValue);
+                    subValueOnly.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bd_key_color)), 0, subValueOnly.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    valueTV.setText(subValueOnly);
+                    valueTV.setVisibility(View.VISIBLE);
+                } else {
+                    Spannable wordTwo = new SpannableString("\n" + userDetailItem.subValue);
+                    wordTwo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bd_key_color)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    valueTV.setText(TextUtils.concat(String.valueOf(userDetailItem.value), wordTwo));
+                }
             }
         }
 
